When a test built on the shared list and form helpers goes wrong, the failure rarely says why. A mistyped or missing contact name gives a bare "no row" message without the names that are actually listed. A tap that opens nothing, or opens the wrong screen, carries on silently. A missing date picker or view ends in a NullPointerException or ClassCastException deep inside a helper. The helpers should fail at the first wrong step, with a message that names what was expected and what was found, so a broken test can be diagnosed from its message alone.

The helpers in this class stand between the tests and the UI. Every test that touches the list or a form goes through openList, tap, row, pickDate or text. None of them checks what it gets back before using it. openList casts the result of findViewById and hands it straight to shadowOf. tap clicks a child and passes whatever getNextStartedActivity returns into Robolectric.buildActivity. pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog. text casts findViewById to TextView. When the UI matches what the test expects, this is fine. When it doesn't, the error comes out far from its cause.

The worst case is tap. If the tapped row starts nothing, the intent is null. Robolectric then probably builds the screen with a default intent and no extras, so the test goes on against an empty form or info screen. It fails later on an unrelated assertion, or it passes for the wrong reason. The same happens when the row starts a different screen than the one the test names: buildActivity(screen, intent) builds the requested class anyway and hides the mismatch. I want tap to fail right there. The message should be "tapping row Anna started no activity", or name the class that was started next to the one expected. I only compare when the intent has a component. An implicit intent can't be checked this way, and I don't want to reject it just for being implicit. The tapped target is called "the add row" when name is null and "row <name>" otherwise, so both paths read naturally.

The null name has one more edge. On a list with no children, getChildCount() - 1 is -1 and getChildAt(-1) is null. performItemClick then runs on nothing. A direct assertion that there is no add row to tap is much clearer than whatever that produces.

position is the second weak spot. It calls text on every child, including the last one. That last one is the add row, which probably has no contact_name view. So a name that isn't in the list probably never reaches the "no row" message. It ends in a NullPointerException on the add row instead. And when the message is reached, it only repeats the name that was asked for. I change position to look up contact_name on each child itself, skip children without a TextView there, and collect the names it passes. When nothing matches, the message lists them. For rows Anna and Ben and a search for "Anne", today gives "no row Anne" at best. The new code gives "no row Anne; the list shows [Anna, Ben]", which points straight at the typo. Matching is unchanged for every child that has the label: the first equal text still wins and its index is returned. So row and tap find the same rows as before.

I thought about leaving position alone and making text throw a clear AssertionError. That would only turn the add row's NullPointerException into "no view contact_name". That is still the wrong message for a missing row. Skipping unlabelled children in position is the fix that belongs to this helper's job. The clearer text errors are a separate improvement for direct calls.

pickDate assumes the tap on edit_text_contact_birthday opened a date picker. Today, a form without that field fails with a NullPointerException. A field that opens nothing leaves getLatestDialog returning null, or returning an earlier dialog. An earlier dialog is a real trap: after a first pickDate, the latest dialog is the dismissed picker from that call. I check, in order, that the field exists, that a dialog is showing, and that it is a DatePickerDialog. Each check has its own message naming the form class or the dialog's class. The isShowing check is what catches the stale picker from an earlier call. In the normal case, showing happens synchronously on the click, so a working form passes all three checks.

text(View, int) now separates a missing view from a view of the wrong type. Asking a row for contact_picture, which callers read as an ImageView, would today throw a ClassCastException with framework class names. It will now say "view contact_picture is a ImageView, not a TextView". To print ids readably, I resolve the entry name through the view's resources. If the id has no entry, which throws Resources.NotFoundException, I fall back to the hex value, so the failure path can't throw a second, confusing exception. The Activity overload delegates to this method and gains the same messages without changes of its own. openList gets a one-line check that the list view exists, so a layout change fails with its id instead of inside shadowOf.

All of this needs imports for Dialog, Resources, ArrayList and List. Callers see no difference on the passing path. Every helper returns the same values from the same lookups. Only failures change: from NullPointerException, ClassCastException or silent continuation to AssertionError with a descriptive message. Tests that pass today still pass.

The right way to pin this down is a few negative tests in a sibling test class. Use row(list, "Nobody") and check that the message lists the shown names. Tap the add row and ask for the wrong screen class, and check the "started X, not Y" text. Call text on a row for contact_picture and check that it names the id and the ImageView type. Each of those fails today with an unhelpful exception or carries on silently, so they show the new behaviour directly.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,6 +29,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Drives the main list and the entry screens as a user does. */
@@ -41,6 +45,9 @@
 				.putBoolean("full_version_dialog_shown", true).commit();
 		BirthdayCalenderActivity activity = Robolectric.buildActivity(BirthdayCalenderActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.birthday_calendar_listview);
+		if (list == null) {
+			throw new AssertionError("main screen has no birthday_calendar_listview");
+		}
 		// Lays out the rows so that getChildAt returns a view for each entry and for the add row.
 		shadowOf(list).populateItems();
 		return list;
@@ -49,11 +56,22 @@
 	/** Taps the row with this name, or the add row for null, and starts the screen it opens. */
 	protected static <T extends Activity> ActivityController<T> tap(ListView list, String name, Class<T> screen) {
 		// Null selects the last child, which is the add row.
+		String target = name == null ? "the add row" : "row " + name;
+		if (name == null && list.getChildCount() == 0) {
+			throw new AssertionError("list has no children, so there is no add row to tap");
+		}
 		int position = name == null ? list.getChildCount() - 1 : position(list, name);
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		// The start intent from the tapped row is turned into a fully set-up screen of the given
-		// type.
+		// type; a tap that starts nothing, or starts another screen, fails here.
 		Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("tapping " + target + " started no activity");
+		}
+		if (intent.getComponent() != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("tapping " + target + " started " + intent.getComponent().getClassName()
+					+ ", not " + screen.getName());
+		}
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
@@ -62,20 +80,41 @@
 	}
 
 	/**
-	 * Scans the rows by their shown name; the first match wins, and a missing name fails the test.
+	 * Scans the rows by their shown name; the first match wins. Children without a contact_name
+	 * text are skipped, and a missing name fails the test with the names the list does show.
 	 */
 	private static int position(ListView list, String name) {
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (name.equals(text(list.getChildAt(i), R.id.contact_name))) {
+			View label = list.getChildAt(i).findViewById(R.id.contact_name);
+			if (!(label instanceof TextView)) {
+				continue;
+			}
+			String shownName = ((TextView) label).getText().toString();
+			if (name.equals(shownName)) {
 				return i;
 			}
+			shown.add(shownName);
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + "; the list shows " + shown);
 	}
 
 	protected static void pickDate(Activity form, String storedDate) {
-		form.findViewById(R.id.edit_text_contact_birthday).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		View field = form.findViewById(R.id.edit_text_contact_birthday);
+		if (field == null) {
+			throw new AssertionError(form.getClass().getSimpleName() + " has no edit_text_contact_birthday field");
+		}
+		field.performClick();
+		// A dismissed dialog from an earlier pick must not pass for a new one.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown == null || !shown.isShowing()) {
+			throw new AssertionError("tapping the date field of " + form.getClass().getSimpleName() + " opened no dialog");
+		}
+		if (!(shown instanceof DatePickerDialog)) {
+			throw new AssertionError("tapping the date field opened a " + shown.getClass().getSimpleName()
+					+ ", not a date picker");
+		}
+		DatePickerDialog dialog = (DatePickerDialog) shown;
 		LocalDate date = LocalDate.parse(storedDate);
 		// DatePicker months start at 0, so "2000-03-14" becomes updateDate(2000, 2, 14).
 		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -97,7 +136,24 @@
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + idName(view, id) + " in " + view.getClass().getSimpleName());
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + idName(view, id) + " is a " + found.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The id's entry name, such as contact_name, or its hex value when it has no name. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
